A page-level field can carry more than one attribute, each as a name triplet and a value triplet. Today only one property survives per field: later names and values replace earlier ones, so every attribute but the last is lost. A field ending in a name without a value can even attach an earlier attribute's value to the wrong name.

Every complete name and value pair in a field should become its own property on the node, whichever of the two comes first. Fields with a single pair must give exactly what they give now.

The scan holds its findings in two locals, propName and propValue, declared once before the loop over the field's triplets. An FQN type 0x0b triplet assigns the first and an attribute value triplet assigns the second. After the loop, one setProperty call runs if both are non-null. So the structure has room for exactly one property per field, and the comment above the locals says as much: a later triplet of either kind overwrites the earlier one.

That is fine for a field with one attribute, but nothing in the loop limits a field to one. Take the triplets name Region, value East, name Branch, value 12. Under the present lines propName ends as Branch and propValue as 12, so the node gets Branch=12 and Region disappears. No message marks the loss either, because the only log line in that block is for the property that is stored.

A worse case is the incomplete tail. With name Region, value East, name Branch and no second value, the present lines finish with propName Branch and propValue East, and store Branch=East. That is a property the input never stated. Any cure for the first problem should cure this one as well, since both come from treating the two locals as independent of each other.

The simplest idea is to store a property as soon as both locals are set and then clear them. I reject it because it changes fields that work today. With one name followed by two values, the present result is the name with the second value; storing eagerly would keep the first value and drop the second. It would also call setProperty in the middle of the scan, so a failure while parsing a later triplet would leave a half-filled node, whereas now the property is set only after the whole field has been read.

Collecting all names in one list and all values in another and matching them by index is no better. One stray name early in the field would shift every later pair by one, which is the wrong-name fault again on a larger scale. Matching has to follow the sequence of the triplets.

The rule I settle on is that whichever kind of triplet opens a pair also opens the next one. If a name comes first, a further name closes the current pair once it has a value, while a further value just replaces the pending value. If a value comes first, the roles are swapped. This copes with both orders without needing to know which one the producer uses, and it leaves replacement intact inside a single pair.

Worked through on the first example, Region opens the pair and East fills it. Branch arrives, the pair is complete and name-first, so Region=East is set aside and Branch becomes pending. Then 12 fills that pair and the end of the scan completes it, giving Region=East and Branch=12. For the truncated example the result is Region=East alone; Branch has no value and is dropped, as an unmatched name already is now.

The fields with nothing new in them come out as before. One name and one value give the same property in either order. Two names followed by one value still give the second name that value, because the first name has no value when the second arrives and is simply replaced. A name followed by two values still gets the last value, and a value followed by two names still goes to the last name. Null strings keep counting as absent, since completion tests both for null just as the present condition does.

A repeated name needs a decision. With Region=East followed by Region=West, the present code stores only Region=West. I keep the finished pairs in a LinkedHashMap, so the later value replaces the earlier one and setProperty is called once for that name. I prefer that to relying on how ConfigNode treats a second call with the same name, which would have to be checked. The insertion order of the map also keeps the properties in the order the names first complete.

The matching has enough state, two pending strings and a flag for which came first, that I want it out of the switch. A small private nested class holds it, with one method for each kind of triplet and one that closes the last pair and hands back the result. The two case branches then stay one line each, and the loop after the scan logs and stores each property with the same message text as today. The instance is created per call, so nothing pairs across fields.

PageData constructs this parser with the record, the page state and either true or false, and those calls need no change. What a caller will notice is extra properties on the node for fields with several pairs, and different results where the old pairing crossed attributes. The header comment says that only the last name and last value are kept, so it has to be rewritten along with the comment at the two locals. Code that reads these properties probably looks them up by name and so is unaffected by additional ones, but that is worth checking.

A test should pin down the two-pair field in both orders, name first and value first, each giving two properties. It should include the truncated field, asserting that Region keeps East and that Branch is absent. It should also hold the compatible cases: a single pair in either order, two names before one value, one name before two values, and a repeated name ending with its later value. A field with only a name or only a value should set nothing.

@@ -2,9 +2,10 @@
  * Processes the triplets of a page-level structured field. When processPage is true it may first
  * make a ConfigNode for the current page, named PG_PAGE plus the page count. That node becomes the
  * page state's XIF node, is linked under the previous node only if the page count is within that
- * node's status, and gets its own status set to the page count. The triplet scan then keeps the
- * last FQN type 0x0b name and the last attribute value. Only when both were found are they stored
- * as a property, on the new node or, if none was made, on the current XIF node.
+ * node's status, and gets its own status set to the page count. The triplet scan then pairs each
+ * FQN type 0x0b name with its attribute value, so one field can carry several properties. Every
+ * complete pair is stored as a property, on the new node or, if none was made, on the current XIF
+ * node. A name or a value left without its counterpart is dropped.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagegroup;
 
@@ -22,6 +23,9 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.translate.Translate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageParser
 {
     private final static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagegroup.fz");
@@ -79,10 +83,8 @@
             }
         }
 
-        // These are declared once per call, so a name and a value from separate triplets in the
-        // same field are paired, and a later triplet of either kind overwrites the earlier one.
-        String propName = null;
-        String propValue = null;
+        // Created once per call, so only names and values from the same field are ever paired.
+        final PropertyPairs pairs = new PropertyPairs();
         while (((DataRecord) afpRecord).getBytesLeft() > 0)
         {
             final TripletBase at = afpRecord.parseTriplet();
@@ -100,7 +102,7 @@
                         case 0x0b:
                             // Only FQN type 0x0b supplies the property name. Other types are
                             // logged and dropped.
-                            propName = fqn.getFqName();
+                            pairs.addName(fqn.getFqName());
                             break;
                         default:
                             debugContext.log (1, depth, "Ignoring triplet02, type " + Translate.intToHexString(fqn.getFqnType()));
@@ -112,7 +114,7 @@
                         final AttributeValueTriplet avt = (AttributeValueTriplet)at;
                         // The attribute value triplet supplies the property value that goes with
                         // the name.
-                        propValue = avt.getAttributeValue();
+                        pairs.addValue(avt.getAttributeValue());
                     }
                     break;
                 case 0x80:
@@ -130,13 +132,69 @@
         if (node != null)
         {
             // A name without a value, or a value without a name, is dropped without being logged.
-            if (propName != null  &&  propValue != null)
-            {
-                debugContext.log (1, depth, "add property: name=" + propName + "  value=" + propValue);
-                node.setProperty(propName, propValue);
+            for (final Map.Entry<String, String> property : pairs.finish().entrySet())
+            {
+                debugContext.log (1, depth, "add property: name=" + property.getKey() + "  value=" + property.getValue());
+                node.setProperty(property.getKey(), property.getValue());
             }
         }
 
         debugContext.exit();
     }
+
+    /*
+     * Matches the names and values of one field in the order they arrive. The kind that opens a
+     * pair, name or value, also opens the next one. The other kind, when repeated, replaces the
+     * pending one. If a name is completed twice, its later value is kept.
+     */
+    private static class PropertyPairs
+    {
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
+        private String name = null;
+        private String value = null;
+        private boolean nameFirst = true;
+
+        void addName(final String newName)
+        {
+            if (name == null  &&  value == null)
+            {
+                nameFirst = true;
+            }
+            else if (nameFirst == true)
+            {
+                completePair();
+            }
+            name = newName;
+        }
+
+        void addValue(final String newValue)
+        {
+            if (name == null  &&  value == null)
+            {
+                nameFirst = false;
+            }
+            else if (nameFirst == false)
+            {
+                completePair();
+            }
+            value = newValue;
+        }
+
+        Map<String, String> finish()
+        {
+            completePair();
+            return properties;
+        }
+
+        // Leaves a pending name or value in place if its counterpart has not arrived.
+        private void completePair()
+        {
+            if (name != null  &&  value != null)
+            {
+                properties.put(name, value);
+                name = null;
+                value = null;
+            }
+        }
+    }
 }
